Opening the rating dialog and tapping its comment button do more work at those moments than they need to. Each time the dialog is shown, its size and background are computed and applied again to a window that is already up. Each comment tap puts the market request together from scratch before anything can start, and the dialog then stays open until the analytics event is logged. Please cut this work at both moments. Size, look, chosen store, callbacks and the no-market message must stay the same. The comment event may be logged after the dialog closes.

There are two moments when the user waits on this dialog: when it opens, and when the comment button is tapped. Neither is a tight loop, so the gain will not be dramatic. Both run on the thread that draws the interface, though, and both carry work that could happen once or at a quieter time. I treat those two moments as the hot path here and leave everything else alone.

I start with opening. The show override calls super.show first and only then reads the window attributes, converts 250 and 200 dp to pixels, writes the attributes back and sets a transparent background. By then the window has been handed to the window manager with whatever size it had before, so the write goes to a live window as an update. None of these values depends on anything that differs between one show and the next.

The override repeats all of this on every show. Take a screen of density 2, where the conversions should give 500 and 400 pixels. With the present lines, three shows of one dialog object mean six conversions, three attribute updates on an attached window and three background resources applied. With the new lines, the same three shows mean two conversions, one attribute write before the window is attached and one background. The window ends up 500 by 400 either way.

The right place for this is onCreate, which runs during the first show, before the window is added. Window attributes and background belong to the window object and survive a dismiss, so later shows pick them up without help. The show override then has nothing left to do and can go. Callers that call show simply reach the inherited method, and RewardActivity, which creates the dialog, sets a callback and shows it, compiles and behaves as it does today.

The position inside onCreate matters. When a floating window gets its content for the first time, the platform resets its size to wrap that content. If I set the size before setContentView, the reset would quietly undo it. So configureWindow is called directly after setContentView(rootView), and its comment says why, because the call would otherwise look free to move.

I consider keeping the override and guarding it with a flag so that it runs once. That would stop the repetition, but the first show would still attach the window and then change it. It would also add state whose only purpose is to imitate onCreate. Moving the code needs no flag and fixes the first show as well as the later ones.

Now the tap. launchMarket parses the market address, creates the intent, asks AnalyticsConfig for the channel, picks a store package and only then calls startActivity. Everything before startActivity is independent of the tap: the package name and the release channel belong to the installed build. The channel lookup is probably the dearest part, since such a lookup tends to read application metadata, but I have not measured it and the design does not rest on that.

Building the intent straight away in onCreate would make the tap cheaper at the expense of opening, which only moves the wait from one visible moment to the other. An idle handler on the message queue avoids that. It runs when the queue has nothing due, which should normally be after the dialog has been laid out, and before most people have read the text and reached for a button. A background thread would also work, but it would need hand-over between threads and a guarantee that the analytics call is safe there, and I have no such guarantee.

So I split the method. createMarketIntent holds the existing building code and returns the intent, prepareMarketIntent registers the idle handler, and launchMarket starts whatever is in the marketIntent field. A fast tap can beat the idle handler, or a busy queue can hold it back. In that case the field is null and launchMarket builds the intent on the spot, which is exactly the work each tap costs today. Preparation is therefore only a head start and never something correctness depends on.

The handler checks isShowing before it builds anything. If the user closes the dialog before the queue goes idle, the intent is not wanted and the work is skipped. The handler returns false, so it is removed after one run. Because onCreate runs only once per dialog object, a skipped preparation is not tried again on a later show. The fallback in launchMarket covers that case, and I do not think it justifies registering a handler on every show.

Keeping the intent for the life of the dialog is safe because its address, flag and package are all fixed by the build. A failed start does not spoil it either. If the chosen store is missing, startActivity throws ActivityNotFoundException, the toast appears and false comes back as before. If the user installs the store and taps again in a later show, the same intent can then succeed, since no earlier outcome is stored, only the request.

The last piece is the end of the comment tap. Today the listener logs freenote_comment_go and then calls dismiss, so the dialog stays up while the event is recorded. Swapping the two closes it first. The callback still runs before dismiss, which I keep on purpose, because a callback may rely on the dialog still being open. The event is still logged whether or not a market was started, and the only difference is that it now follows the closing.

With one dialog shown and left alone until the queue is idle, a tap today runs the whole building sequence and then startActivity. Under the new lines marketIntent is already set and the tap goes directly to startActivity. With a tap that arrives before idle, the new lines find null, build once and start the same intent. In both cases the true or false result, and so whether onComment fires, is decided by startActivity alone, as it is now.

A test should pin the window size to the converted 250 by 200 dp after the first show and again after a dismiss and a second show, since that is where the move could go wrong. It should tap once before the queue has been idle and once after, and expect equal intents with the same package and flag. It should also cover a missing store, expecting the toast, no onComment, a closed dialog and one logged event. Finally, closing before idle should leave marketIntent unset, and a later tap should still work.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app. The cancel button reports onCancel to the optional callback. The
  * comment button opens an app-market page for this app and reports onComment only if a market
  * activity was started. Both buttons dismiss the dialog and log a MobclickAgent event. Views are
- * wired in onCreate, which runs on the first show, and show then sets the window to 250 by 200 dp.
+ * wired in onCreate, which runs on the first show and also sets the window to 250 by 200 dp before
+ * it is added to the screen. The market intent is prepared when the message queue is idle, so that
+ * a tap on the comment button normally only has to start the activity.
  */
 package com.minetra.freenote.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,12 @@
      * Optional. When it is null, button taps still dismiss the dialog and log their events.
      */
     private CommentCallback callback;
+
+    /**
+     * The request that opens the market page. It is null until the queue has been idle or the
+     * comment button has been tapped, whichever comes first, and is then kept for later taps.
+     */
+    private Intent marketIntent;
 
     public CommentDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +55,8 @@
         setCanceledOnTouchOutside(true);
         View rootView = View.inflate(getContext(), R.layout.comment_dialog, null);
         setContentView(rootView);
+        // Has to follow setContentView, which resets a floating window to wrap its content.
+        configureWindow();
 
         cancelButton = rootView.findViewById(R.id.refuse);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +81,20 @@
                 if(success && callback != null){
                     callback.onComment();
                 }
+                // Close first, so that the dialog does not stay up while the event is logged.
+                dismiss();
                 MobclickAgent.onEvent(getContext(), "freenote_comment_go");
-                dismiss();
             }
         });
-    }
-
-    @Override
-    public void show() {
-        // Size and background are applied after super.show, which creates the window and runs
-        // onCreate on the first call. These values therefore override the layout's own size on
-        // every show.
-        super.show();
+
+        prepareMarketIntent();
+    }
+
+    /**
+     * Overrides the layout's own size and the default background. The window keeps both across
+     * dismiss and show, so one call before it is first added to the screen is enough.
+     */
+    private void configureWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DensityUtils.dpToPx(getContext(), 250);
         lp.height = DensityUtils.dpToPx(getContext(), 200);
@@ -90,13 +104,36 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private boolean launchMarket() {
+    /**
+     * Builds the market intent once the message queue has nothing due, so that it does not hold up
+     * the opening of the dialog. If the dialog is closed by then the work is skipped, and
+     * launchMarket builds the intent itself when a later tap needs it.
+     */
+    private void prepareMarketIntent() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if(isShowing() && marketIntent == null){
+                    marketIntent = createMarketIntent();
+                }
+                // Returning false removes the handler after this one run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the intent without starting it. Nothing in it depends on the tap, so it can be made
+     * ahead of time and started more than once.
+     */
+    private Intent createMarketIntent() {
         Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // Needed to start an activity from a context that may not be an Activity.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Pick the app store that matches the release channel
+        // Pick the app store that matches the release channel. The channel belongs to the installed
+        // build, so the choice holds for as long as the dialog lives.
         String channel = AnalyticsConfig.getChannel(getContext());
         String packageName = "";
         // A switch on a null String throws NullPointerException, so a missing channel is mapped to
@@ -161,9 +198,20 @@
         if(!TextUtils.isEmpty(packageName)){
             goToMarket.setPackage(packageName);
         }
+        return goToMarket;
+    }
+
+    /**
+     * Returns true only if a market activity was started.
+     */
+    private boolean launchMarket() {
+        // Usually prepared already. It is still null when the tap came before the queue was idle.
+        if(marketIntent == null){
+            marketIntent = createMarketIntent();
+        }
 
         try {
-            getContext().startActivity(goToMarket);
+            getContext().startActivity(marketIntent);
             return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "尚未安装应用市场，无法评分", Toast.LENGTH_SHORT).show();
